Whether a caster gets an open domain is fixed entirely in code today. A player needs the open-barrier mastery advancement and must not be sneaking, and any other caster must be one of the hard-coded bosses. Map makers and server operators cannot force an open domain on another caster, and they cannot keep a listed boss or a qualifying player on the closed barrier. Add a per-entity switch that can be set with ordinary entity data commands. Put a numeric `rjjk_open_domain` entry in the caster's Forge persistent data: 1b forces the open domain and 0b keeps the procedure's own value. When the entry is absent, behaviour stays exactly as it is now.

The mixin routes every double write in the barrier procedure's `execute` through `forceOpenDomain`, using one redirect for each name the setter might carry. For the `cnt2` key it writes 1 in two cases. The first is a `ServerPlayer` who passes `isOpenDomainAchieved` and for whom `m_6047_` is false. The second is a caster that `isLevelTwoOpenDomainBoss` accepts. Every other write passes through with the procedure's value. The decision therefore rests only on the caster's class, the advancement, the sneak state and, for `GojoSatoruEntity`, the `BOND_FIGHT_TO_DEATH` effect. Nothing outside the code can change it.

That is the gap. Someone building an encounter cannot make a single entity open its domain, whether a named Gojo without the bond effect or a summoned mob that runs the procedure. They also cannot keep a particular boss on the closed barrier. The one lever players have today is sneaking, and it only works against the advancement path. A per-entity flag covers both directions and needs no new code for each new case.

I want the flag to be data the caster already carries and that commands can already edit. Forge's persistent data compound on the entity fits. It is written with the entity, and `/data merge entity` can reach it under `ForgeData`. `getPersistentData` is a Forge method with no intermediate name. That matches the `remap = false` style of the mixin, where names are used exactly as they exist at runtime. A new `CompoundTag` import is not needed because the type is already imported.

The flag has to be three-state: absent, on or off. Absent must mean "decide as before", so that every world without the entry behaves identically. For that reason I read it with a type-aware presence check, `m_128425_` with tag type 99, which accepts any numeric tag. I then read the value with `m_128471_`. A string or compound stored under the key by mistake therefore counts as absent. The alternative, `m_128441_` followed by `m_128471_`, would quietly turn such a mistake into "off" and suppress a boss's open domain. The helper returns a `Boolean`, with `null` for absent, which keeps the call site short.

The helper also returns `null` for a `null` entity. The current checks are all `instanceof` tests, which are false for `null`, so a missing caster simply falls through to the procedure's value. Calling `getPersistentData` on `null` would instead throw inside the redirect. The guard keeps the existing null behaviour rather than adding anything new.

Precedence is the main design choice. The override is checked first inside the `cnt2` branch and decides on its own. When it is on, 1 is written even for a player who is sneaking and even for a caster that neither path would accept. When it is off, the procedure's `value` is written even for a player with the advancement or a listed boss. I considered letting sneaking still cancel a forced-on flag. I rejected that because the flag is set deliberately by whoever controls the world, and a forced setting that the player can dodge is not forced. The early `return` in the override branch mirrors the existing branches. It makes sure nothing further down writes over the chosen value.

The key name goes into a private static final constant on the mixin. It is a compile-time constant, so it is inlined and adds no real state to the target class. The constant also keeps the single name used by both the presence check and the read in one place. The name gets the `rjjk` prefix that the mixin's own redirect methods already use, so it will not clash with keys the base mod keeps in the same compound.

Example one is a `ServerPlayer` with the advancement who is sneaking and has `rjjk_open_domain:1b`. The procedure writes `cnt2` with some value v. Today `m_6047_` is true, so the player branch fails. A player is not in the boss list, so v is written. With the change the override is `true`, so 1 is written and the method returns.

Example two is a `DarkJogoEntity` with `rjjk_open_domain:0b`. Today `isLevelTwoOpenDomainBoss` accepts it and `cnt2` becomes 1. With the change the override is `false`, so v is written unchanged. Without the entry, both casters behave exactly as they do now. A write to any key other than `cnt2` never reaches the override read at all, so it is untouched.

Several comments would become false and need mending. The file header says the method writes 1 "in two cases" and that every other caster gets the procedure's value. It must now describe the override as the first decision and the two cases as what applies without it. The comment in `isLevelTwoOpenDomainBoss` says the listed types "always qualifies". They now qualify only when no override turns them off. The new branch gets its own comment stating the precedence, so the next reader does not take the advancement path for the last word.

One edge probably needs checking in play. Forge's persistent data on a player is probably not carried across death and respawn unless it sits under the persisted sub-compound. A player-level flag set by command may therefore need to be reapplied after respawn. Mobs keep it for as long as they are saved. I am not trying to change that here, because it belongs to how the data is stored, not to this decision.

A test should pin down the three states on each path. First, with no entry, a qualifying player, a sneaking player, a listed boss and a plain entity must give 1, v, 1 and v. With 1b, all four must give 1. With 0b, all four must give v. Two more cases cover malformed input. A string value under the key must behave as absent. A `null` entity must still write v without throwing, and a write to another key must always pass its value through.

@@ -1,10 +1,12 @@
 /*
  * Intercepts each double write in the domain barrier procedure and can replace the value written
  * to cnt2 with 1. The two redirects catch the setter under its two method names and both forward
- * to forceOpenDomain. That method writes 1 to cnt2 in two cases. The first is a ServerPlayer who
- * has completed the jujutsucraft:mastery_open_barrier_type_domain advancement and for whom m_6047_
- * is false. The second is a caster that isLevelTwoOpenDomainBoss accepts. Every other key, and
- * every other caster, gets exactly the value the procedure asked for.
+ * to forceOpenDomain. A numeric rjjk_open_domain entry in the caster's persistent data decides
+ * first: 1b writes 1 to cnt2 for any caster, 0b keeps the procedure's value for any caster. Without
+ * that entry, the method writes 1 to cnt2 in two cases. The first is a ServerPlayer who has
+ * completed the jujutsucraft:mastery_open_barrier_type_domain advancement and for whom m_6047_ is
+ * false. The second is a caster that isLevelTwoOpenDomainBoss accepts. Every other key, and every
+ * other caster, gets exactly the value the procedure asked for.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -36,6 +38,13 @@
 
 @Mixin(value = DomainExpansionCreateBarrierProcedure.class, remap = false)
 public class MixinDomainExpansionCreateBarrierProcedure {
+
+    /**
+     * Persistent-data key that overrides the open domain decision for a single caster. It can be
+     * set with an entity data command under ForgeData, for example rjjk_open_domain:1b to force the
+     * open domain or rjjk_open_domain:0b to keep the closed barrier.
+     */
+    private static final String OPEN_DOMAIN_OVERRIDE_KEY = "rjjk_open_domain";
 
     /**
      * Only one of the two names will match the procedure's call. require = 0 lets the redirect
@@ -71,6 +80,14 @@
         // Since every double write in execute is routed here, keys other than cnt2 must still be
         // written through the default path below.
         if (key.equals("cnt2")) {
+            // An explicit override on the caster decides on its own: true writes 1 for any caster,
+            // even a sneaking player, and false keeps the procedure's value even for a player with
+            // the advancement or a listed boss.
+            Boolean override = readOpenDomainOverride(entity);
+            if (override != null) {
+                tag.m_128347_(key, override ? 1D : value);
+                return;
+            }
             if (entity instanceof ServerPlayer sp && isOpenDomainAchieved(sp) && !sp.m_6047_()) {
                 tag.m_128347_(key, 1D);
                 // The early return stops the procedure's own value from then overwriting the 1.
@@ -84,6 +101,19 @@
         tag.m_128347_(key, value);
     }
 
+    /**
+     * Reads the per-caster override from persistent data. Returns null when the key is absent or
+     * holds a non-numeric tag, so the advancement and boss rules decide as before.
+     */
+    private static Boolean readOpenDomainOverride(Entity entity) {
+        // A missing caster keeps the procedure's value, as the instanceof checks below already do.
+        if (entity == null) return null;
+        CompoundTag data = entity.getPersistentData();
+        // Type 99 accepts any numeric tag; a string or compound under the key counts as absent.
+        if (!data.m_128425_(OPEN_DOMAIN_OVERRIDE_KEY, 99)) return null;
+        return data.m_128471_(OPEN_DOMAIN_OVERRIDE_KEY);
+    }
+
     private static boolean isOpenDomainAchieved(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
         // With no server, the advancement cannot be looked up and counts as not achieved.
@@ -94,8 +124,8 @@
     }
 
     private static boolean isLevelTwoOpenDomainBoss(Entity entity) {
-        // A fixed set of boss types always qualifies. GojoSatoruEntity qualifies only while it has
-        // BOND_FIGHT_TO_DEATH.
+        // A fixed set of boss types qualifies unless the caster's override turns it off.
+        // GojoSatoruEntity qualifies only while it has BOND_FIGHT_TO_DEATH.
         return entity instanceof DarkJogoEntity
                 || entity instanceof PlagueGodEntity
                 || entity instanceof CarbonHanamiEntity
